The special-characters filter on our text fields fights the user whenever they edit anywhere but the end. Every keystroke throws the cursor to the end of the field, so correcting a word in the middle is nearly impossible. Worse, pasting into the middle of a field that then goes over the 50-character cap cuts the overflow off the end of the existing text, so text the user already had is silently lost. The filter should keep the cursor where the user is typing. When the cap is exceeded, it should drop the excess from what was just typed or pasted. The character filtering and the 50-character limit themselves stay as they are.

Today onTextChanged does all the filtering. It detaches the watcher, reads the whole text, runs stringFilter over it and calls setText if anything was removed. Then it unconditionally calls editText.setSelection(editText.length()) and stores that length in cou. So on every change, including a plain keystroke in the middle of the text, the caret ends up at the end. afterTextChanged then compares cou with mMaxLenth. If the text is too long, it reads the selection end and deletes from mMaxLenth to it. Because the caret was just forced to the end, that range is always the tail of the whole text.

The cause of both complaints is that the code ignores the start and count it is given. It never knows where the change happened, so it can only put the caret at the end and only trim at the end. There is a second, quieter problem: setText is called from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. Changes belong in afterTextChanged, which explicitly allows further edits to the Editable.

So I want onTextChanged to do nothing but remember where the change happened. I store start and count in two new private fields, insertStart and insertCount. afterTextChanged then does the real work on the Editable it receives. The text splits at the end of the inserted region, insertStart plus insertCount, clamped into the text's bounds. I filter the part before that point (head) and the part after it (tail) separately. Because the regex is a single character class, filtering the two parts separately gives exactly the same characters as filtering the whole string, so nothing changes about what gets removed. Filtering the whole text rather than just the inserted part also keeps the current behaviour for special characters that were already in the field before the watcher was attached. The caret then belongs at head.length(), right after what the user just entered, once its own special characters are gone.

For the cap, I compute the overflow as head.length() plus tail.length() minus mMaxLenth. If it is positive, I cut it from the end of head first. That is the end of what was just typed or pasted, and the tail the user already had stays intact. Only if head is shorter than the overflow does the rest come off the end of tail. That can only happen when the text was already over the limit before this change. In that case the old code would also have trimmed the end, so nothing gets worse there. I write the result back with s.replace, and only when it differs from the current text. This avoids needless rewrites on ordinary keystrokes. It also keeps the removeTextChangedListener/addTextChangedListener bracketing, so our own write does not re-enter the watcher.

I considered keeping the structure and just saving and restoring the caret around setText. That fixes neither the write inside onTextChanged nor the trimming of existing text, and the caret offset would still have to be corrected for removed characters. Splitting at the insertion point handles both in one computation.

Two examples. The field holds "abcdef" with the caret after "c", and the user types "x". Today the text becomes "abcxdef" and the caret jumps to position 7. With the new code, start is 3 and count is 1, head is "abcx" and tail is "def", nothing changes, and the caret sits at 4. In the second case, the field holds 48 characters with the caret at position 10, and the user pastes "12345". Today the text reaches 53, cou is 53, and delete(50, 53) removes the last three characters of the original text while the caret sits at the end. With the new code, head is 15 characters and tail is 38, the overflow is 3, and head is trimmed to 12 characters. Only "12" of the paste survives, all 38 original trailing characters remain, and the caret is at 12. Pasting "a,b" instead yields head ending in "ab", with the caret right after it.

Deletions work too. There count is 0, so head ends at start, nothing overflows, and the caret lands at start, which is where the user deleted. cou and selectionEnd keep being updated as before, since other code in the package may read selectionEnd and mMaxLenth. stringFilter keeps its signature, though it now runs twice per change, so its comment about compiling once per change needs correcting. The header comment describing the flow also has to be rewritten.

A test should pin down four things. Typing in the middle keeps the caret after the typed character. A paste that overflows the cap keeps the original trailing text and drops the end of the paste. Special characters anywhere in the field are still removed. The result never exceeds 50 characters.

@@ -1,8 +1,9 @@
 /*
  * Removes the characters matched by the regex below as the user types and caps the text at 50
- * characters. onTextChanged filters the whole text, moves the cursor to the end and stores the
- * resulting length in cou, and afterTextChanged then trims anything past mMaxLenth. Both methods
- * detach the watcher while writing so their own edits do not trigger them again.
+ * characters. onTextChanged only records where the latest change inserted text. afterTextChanged
+ * then filters the text before and after the end of that insertion, trims any excess from the end
+ * of the inserted part so text that was already there survives, and puts the cursor right after
+ * what was kept. It detaches the watcher while writing so its own edits do not trigger it again.
  */
 package com.zalraria.ui.view.watcher;
 
@@ -20,6 +21,9 @@
     EditText editText;
     int selectionEnd = 0;
     int mMaxLenth = 50;
+    // Start and length of the text inserted by the latest change
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     public SpecialCharactersFilterWatcher(EditText editText){
         this.editText=editText;
@@ -34,7 +38,7 @@
     public  static String stringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有特殊字符
         String regEx="[/\\:*?<>|\",.!@#$%^&;()~\u2018~\uff01\uffe5\uff08\uff09\uff1f\u300a\u300b\uff0c\u3002\uff1b]";
-        // The pattern is compiled on every call, that is, once per text change.
+        // The pattern is compiled on every call, that is, twice per text change.
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
@@ -48,38 +52,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This value is overwritten below with the filtered length, which is what afterTextChanged
-        // compares against mMaxLenth.
-        cou=before+count;
-        editText.removeTextChangedListener(this);
-        String ss=editText.getText().toString();
-        String str=stringFilter(ss);
-        // setText runs only when something was removed; otherwise the text is left in place and
-        // only the cursor moves.
-        if(!ss.equals(str)){
-            editText.setText(str);
-        }
-
-        editText.setSelection(editText.length());
-        cou=editText.length();
-        editText.addTextChangedListener(this);
+        // The text must not be changed here; only remember where the change happened so that
+        // afterTextChanged can keep the cursor there.
+        insertStart=start;
+        insertCount=count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(cou>mMaxLenth){
-            editText.removeTextChangedListener(this);
-            selectionEnd = editText.getSelectionEnd();
+        editText.removeTextChangedListener(this);
+        String text=s.toString();
+        int end=Math.max(0, Math.min(insertStart+insertCount, text.length()));
 
+        // Filtering both sides of the cursor separately removes the same characters as filtering
+        // the whole text, and the filtered head length is where the cursor belongs.
+        String head=stringFilter(text.substring(0, end));
+        String tail=stringFilter(text.substring(end));
 
-            // With 55 characters and the cursor at the end, characters 50 to 55 are deleted and
-            // the remaining 50 are written back.
-            s.delete(mMaxLenth, selectionEnd);
-            editText.setText(s.toString());
-            editText.setSelection(editText.length());
-            editText.addTextChangedListener(this);
+        int overflow=head.length()+tail.length()-mMaxLenth;
+        if(overflow>0){
+            // Trim the end of what was just typed or pasted first; the tail is only cut when the
+            // text was already over the limit before this change.
+            int cut=Math.min(overflow, head.length());
+            head=head.substring(0, head.length()-cut);
+            overflow-=cut;
+            if(overflow>0){
+                tail=tail.substring(0, tail.length()-overflow);
+            }
         }
 
-
+        String result=head+tail;
+        if(!result.equals(text)){
+            s.replace(0, s.length(), result);
+        }
+        cou=s.length();
+        selectionEnd=head.length();
+        editText.setSelection(selectionEnd);
+        editText.addTextChangedListener(this);
     }
 }
